The four static coordinate getters, getLongitude, getLatitude, getHshLongitude and getHshLatitude, come in pairs that repeat the same steps and differ only in the stored key and the default. Any change to how a stored coordinate is read or how a missing one is handled has to be made twice, and a slip would leave longitude and latitude behaving differently. Each pair should share one reading rule, stated in a single place. The getters' signatures and every result they return, including the defaults, the "unknown" text and the empty string, must stay as they are.

getLongitude and getLatitude are the same method written twice. Each returns its default constant if locationSP is null, reads a string from the preferences, tries Double.parseDouble on it, and falls back to the same constant if that throws. Only the key, the constant and the local variable names differ. Even the explanation of why the catch exists sits in the longitude copy alone, so someone reading getLatitude has to find its twin to learn that an empty stored value is an expected case.

getHshLongitude and getHshLatitude repeat each other in the same way. Both return "unknown" when locationSP is null and otherwise return the stored string, with an empty string when there is no entry. Again the comment that explains the difference between "unknown" and empty is attached to the longitude version only. Longitude and latitude are two halves of one position, so a rule that drifts in one half would give a mixed pair, for instance a stored longitude next to a default latitude.

I want one private static method per pair. readCoordinate takes the key and the default and returns a double; readCoordinateText takes the key and returns the string. The four public getters become single calls that say which key they read and, for the numeric ones, which default applies. The helpers have to be static because the getters are static and read a static field. The explanatory comments move to the helpers, where they cover both axes.

A single helper for all four is tempting. The numeric getters could parse whatever the text getters return, since "unknown" is not a number and parsing it would throw and land on the default. The results would match, but the unopened store would then be handled only because a display word happens not to parse. If that word were ever changed to something numeric such as "0", the numeric getters would quietly return it. I prefer to keep the explicit null check in readCoordinate and accept that the two helpers each have one.

Where the preference read sits matters. Today getString is called before the try block, so only a parsing failure turns into the default. If an entry under one of these keys were somehow not a string, getString would throw ClassCastException and the caller would see it. Folding the read into the parseDouble call inside the try would swallow that, because the catch takes any Exception. So readCoordinate keeps the value in a local that is read first, and only the parse is guarded.

Take a store holding "25.04" under "Latitude". At present getLatitude reads that string, parses it and returns 25.04, and getHshLatitude returns "25.04". With the helpers, readCoordinate("Latitude", LATITUDE) reads the same string and returns 25.04, and readCoordinateText("Latitude") returns "25.04". With an open store and no entry, the read gives an empty string, the parse throws NumberFormatException, and the result is LATITUDE both ways, while the text getter gives an empty string both ways. With locationSP null, the numeric getter gives LATITUDE and the text getter gives "unknown", before and after.

The keys need care, since they are capitalised and already name saved data on devices. "Longitude" and "Latitude" therefore pass through exactly as spelled. The real risk in this kind of consolidation is crossing the arguments, such as pairing "Latitude" with LONGITUDE, which would compile without complaint. Callers need no change, because the public names, parameters and return types are untouched. What I know of the program's use of this class is a location utility that goes through getInstance to save fixes and check their age, which none of this affects.

A test should pin all four getters in three states: store never opened, store open but empty, and store holding different values for the two axes. Distinct values are essential, because equal ones would hide a swapped key. A malformed string under one key only is also worth a case, to show that this axis falls back to its own default while the other still returns its stored number.

@@ -146,36 +146,27 @@
 
     /*** 获取经度 **/
     public static double getLongitude() {
-        double lon;
+        return readCoordinate("Longitude", LONGITUDE);
+    }
+    /*** 获取纬度 **/
+
+    public static double getLatitude() {
+        return readCoordinate("Latitude", LATITUDE);
+    }
+
+    private static double readCoordinate(String key, double defaultValue) {
         if (locationSP == null) {
-            return LONGITUDE;
-        }
-        String longitude = locationSP.getString("Longitude", "");
+            return defaultValue;
+        }
+        String value = locationSP.getString(key, "");
 
         try {
             // An empty or malformed stored value throws NumberFormatException, and the default
-            // longitude is returned instead.
-            lon = Double.parseDouble(longitude);
+            // coordinate is returned instead.
+            return Double.parseDouble(value);
         } catch (Exception e) {
-            lon = LONGITUDE;
-        }
-        return lon;
-    }
-    /*** 获取纬度 **/
-
-    public static double getLatitude() {
-        double lat;
-        if (locationSP == null) {
-            return LATITUDE;
-        }
-        String Latitude = locationSP.getString("Latitude", "");
-
-        try {
-            lat = Double.parseDouble(Latitude);
-        } catch (Exception e) {
-            lat = LATITUDE;
-        }
-        return lat;
+            return defaultValue;
+        }
     }
 
     /*** 获取定位精度 **/
@@ -220,21 +211,22 @@
     /*** 获取经度 **/
 
     public static String getHshLongitude() {
+        return readCoordinateText("Longitude");
+    }
+
+    /*** 获取纬度 **/
+
+    public static String getHshLatitude() {
+        return readCoordinateText("Latitude");
+    }
+
+    private static String readCoordinateText(String key) {
         // Returns "unknown" when the store was never opened, but an empty string when it is open
         // and no fix has been saved yet.
         if (locationSP == null) {
             return "unknown";
         }
-        return locationSP.getString("Longitude", "");
-    }
-
-    /*** 获取纬度 **/
-
-    public static String getHshLatitude() {
-        if (locationSP == null) {
-            return "unknown";
-        }
-        return locationSP.getString("Latitude", "");
+        return locationSP.getString(key, "");
     }
 
     /*** 获取省份 **/
